The user info screen always shows the server's day count, even when it contradicts the membership label beside it. A permanent VIP sees a finite number of days, and a 普通用户 can still see days left over. The days text should agree with the label: 永久 for permanent members, 0天 for users without an active membership, and the real count for everyone else.

The membership label depends on two fields. Any status other than 1 gives "普通用户", and for status 1 the label comes from vip_type, where 1 means "永久VIP". The days text ignores both fields and always prints vip_info.days with the 天 suffix. The two texts are therefore derived independently from the same profile, and nothing makes them agree. The count is only meaningful for an active membership that expires.

With status 1, vip_type 1 and days 0, the screen currently reads "永久VIP" next to "0天", which looks as if a permanent membership has run out. With the change it reads "永久VIP" and "永久". With status 0, vip_type 3 and days 12, it currently reads "普通用户" next to "12天", and with the change it shows "0天". An active vip_type 3 with days 12 still shows "12天".

I compute whether the membership is active once, in isVip, and use it for both texts, so the two cannot drift apart on what counts as a member. The test is still status equal to 1, so the label itself does not change for any input. I considered blanking or hiding the days view in the two special cases. However, the layout probably has a caption or constraints around that view, and a short text is safer than an empty gap. Correcting days before it reaches this screen would not help either, because no number expresses a permanent membership.

The order of the checks matters: a profile with status 0 and vip_type 1 must show "0天" and not "永久", because its label is "普通用户". An active membership with an unrecognised vip_type keeps the generic "VIP" label and its real day count. A test should pin down both texts together for four profiles: inactive with leftover days, inactive with vip_type 1, active permanent, and active with an expiring type. Whether the server ever sends leftover days for an inactive membership still has to be checked, but the screen should not depend on that.

@@ -61,7 +61,8 @@
         // The non-VIP label is chosen whenever status is not 1, whatever vip_type holds. For
         // example, status 0 with vip_type 1 still shows the plain label, while status 1 with
         // vip_type 3 shows the half-year label.
-        requireView().findViewById<TextView>(R.id.vipTypeText).text = if(userInfo.vip_info.status != 1) "普通用户"
+        val isVip = userInfo.vip_info.status == 1
+        requireView().findViewById<TextView>(R.id.vipTypeText).text = if(!isVip) "普通用户"
         else {
             when(vipType){
                 1-> "永久VIP"
@@ -73,8 +74,16 @@
                 else -> "VIP"
             }
         }
-        // Days get a unit suffix, so 30 shows as "30天".
-        requireView().findViewById<TextView>(R.id.vipDaysText).text = "${userInfo.vip_info.days}天"
+        // The days text has to agree with the label above. Without an active membership no days
+        // remain, whatever days holds, and a permanent membership never runs out. Every other
+        // membership shows its day count with a unit suffix, so 30 shows as "30天".
+        requireView().findViewById<TextView>(R.id.vipDaysText).text = if(!isVip) "0天"
+        else {
+            when(vipType){
+                1-> "永久"
+                else -> "${userInfo.vip_info.days}天"
+            }
+        }
     }
 
 }
